A fragment's content view always outlives its view's destruction, so a fragment on the back stack keeps its whole view hierarchy in memory. Individual fragments should be able to opt out and get a fresh view and a fresh load on return. Existing fragments must behave as before.

`onDestroyView` calls `super.onDestroyView()` and `clearViewCache()`, but leaves `contentView` set. The next `onCreateView` therefore finds the stored view and reuses it, and `loadData` and `prepareData` are skipped because they run only for a fresh view. That suits a fragment that is cheap to hold and expensive to load. A fragment with a heavy layout, such as a long image list, has no declared way to choose otherwise: its view stays referenced for as long as the fragment instance lives.

I want this to be an overridable property, `retainContentView`, which defaults to true. A subclass could already set `contentView` to null by hand, since it is a public `var`, but each one would then have to know the right moment to do so. Making `onCreateView` ignore the stored view instead would give a fresh view on return, yet it would still hold the old one during the time on the back stack, which is exactly when the memory matters. Clearing the reference in `onDestroyView` solves both, and the existing path for a missing view does the rest.

The order inside `onDestroyView` matters. `BaseFragment2` overrides `clearViewCache`, and such an override may want to reach `contentView`, so I release the view only after that call. Code that a subclass runs after `super.onDestroyView()` will see a null `contentView` if it opts out, which the nullable type already allows. The property is read at each destruction, so an override can also answer differently depending on its state. The header comment promises that the view is always kept, so it needs the exception too.

Take a fragment whose view is destroyed and then created again. Today `contentView` still holds the first view, and `needsLoad` ends up false. With the default of true, that stays the same. With an override returning false, `contentView` is null after `onDestroyView`, a second view is built, `needsLoad` becomes true and the data loads again. A test should pin down both cases, comparing the view instances and counting `loadData` calls.

@@ -1,5 +1,6 @@
 /*
- * Keeps a fragment's content view across view recreation and splits setup into subclass hooks.
+ * Keeps a fragment's content view across view recreation, unless retainContentView is false, and
+ * splits setup into subclass hooks.
  * onCreateView reuses the stored contentView or builds a new one, and sets needsLoad so that
  * onViewCreated and onActivityCreated run loadData and prepareData only for a fresh view. Lookups
  * by id are cached until onDestroyView, and a ResultCallback held in listenerRef is told of pause
@@ -56,6 +57,16 @@
         }
         return view
     }
+
+    /**
+     * Whether contentView outlives onDestroyView so that the next onCreateView can reuse it.
+     *
+     * Override with false for a fragment whose layout is too heavy to hold on the back stack. Each
+     * return to it then builds a new view, and loadData and prepareData run again. The value is
+     * read in onDestroyView, so an override may decide by the state at that moment.
+     */
+    open val retainContentView: Boolean
+        get() = true
 
     var needsLoad = false
     var contentView: View? = null
@@ -131,6 +142,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // With no stored view, the next onCreateView builds a new one and sets needsLoad. This runs
+        // last so that a clearViewCache override can still reach contentView.
+        if (!retainContentView) {
+            contentView = null
+        }
     }
 
     val resumeAction = ResumeAction()
